A linked gift card record gives its original and current value as two raw amounts and nothing more. Any screen that wants to show how much has been spent, whether the card is empty, or how full a balance bar should be has to work that out itself. Let the record answer all three, with the share left as a whole percentage from 0 to 100. A partly used card must never round to 0 or 100. A balance above the original value counts as full, and one below zero as empty. Parcelling must stay as it is.

The class carries originalValue and currentValue as two plain Double properties and offers nothing that relates them to each other. A caller holding a card with an originalValue of 50.0 and a currentValue of 12.5 gets exactly those two numbers. To say that 37.5 has been spent, or that a quarter is left, it has to do the arithmetic itself. The record is the return type of a network request and is also passed as a Parcelable argument from the gift voucher options sheet, so more than one place probably wants these answers.

The subtraction is trivial, but the edge cases are not, and that is why I want the rules next to the amounts. A plain division fails when originalValue is 0.0, and plain rounding can tell the customer something false. With 0.5 left of 200.0, the share is 0.25 percent, which rounds to 0 although the card can still pay for something. With 199.5 left of 200.0, it is 99.75 percent, which rounds to 100 although the card has been used. Two screens written separately could easily treat these cases differently.

I will add three read-only properties: usedValue, isUsedUp and remainingPercent. Each is a getter over the existing amounts rather than a new constructor parameter. A constructor parameter would have to be supplied by whoever builds the record, and it could then disagree with the amounts. It would also have to join the parcel sequence, which the header comment says must change in writeToParcel and the Parcel constructor together. A getter has no backing field, so there is nothing to store, write or read back, and a restored instance computes the same answers from the same two amounts.

For usedValue, I raise a negative currentValue to 0.0 before subtracting, and I raise the difference to 0.0 as well. The first step keeps an overdrawn balance from reporting more spent than the card was worth: 50.0 with a balance of -5.0 gives 50.0, not 55.0. The second step covers a balance above the original value, where a negative spent amount would make no sense. The result remains an ordinary Double, so a screen still has to format it for display as it would either amount.

isUsedUp is true when currentValue is 0.0 or less. I deliberately leave isEnabled out of it, because a disabled card with money on it is a different situation from an empty one, and a screen may well want to word the two differently. The doc comment says so, so that nobody reads the property as a general test of whether the card can be used.

remainingPercent checks the two ends first. A used-up card gives 0, and a currentValue at or above originalValue gives 100. Only when the balance lies strictly between zero and the original value does it divide, so the divisor is always positive there. An originalValue of 0.0 therefore never reaches the division: with a balance of 0.0 the answer is 0, and with a positive balance it is 100. In the middle branch the rounded result is held between 1 and 99. The 50.0 and 12.5 card gives 25, the card with 0.5 left of 200.0 gives 1, and the one with 199.5 left gives 99.

The rounding needs an import of roundToInt from kotlin.math, which is part of the standard library. The header comment should also mention the derived values and say that they are not parcelled, since it describes the parcel sequence and a reader could otherwise wonder why they are absent from it. A short comment at the two amounts points to the properties that depend on them.

Tests should pin the ordinary card, both near-end cases, a zero originalValue with and without a balance, a balance above the original, and a negative balance. One more test should send a record through a Parcel and compare the three answers before and after. Existing callers need no change, because the constructor parameters keep their names, types and order.

@@ -5,11 +5,15 @@
  * sequence, so the two must always change together. The nested gift card is written and read
  * inline by its own methods. The CREATOR companion is what the framework calls to rebuild
  * instances.
+ *
+ * The spent amount, the used-up state and the remaining percentage are computed from the two
+ * amounts on each read. They are not fields, so they take no part in the parcel sequence.
  */
 package mt.think.loyalebasicapp.repository.models.api_models_v2
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 import kotlinx.parcelize.parcelableCreator
 
 data class ApiGiftCardsLinkedResponseDataModel(
@@ -22,6 +26,7 @@
     val message: String?,
     val from: String?,
     val to: String?,
+    // usedValue, isUsedUp and remainingPercent are derived from the next two amounts.
     val originalValue: Double,
     val currentValue: Double,
     val batchId: String?,
@@ -35,6 +40,38 @@
     val giftCard: ApiGiftCardDataModel,
     val customer: CustomerGift?
 ) : Parcelable {
+
+    /**
+     * The part of originalValue that has been spent. A negative currentValue counts as an empty
+     * balance, and a currentValue above originalValue counts as nothing spent, so the result is
+     * never negative.
+     */
+    val usedValue: Double
+        get() = (originalValue - currentValue.coerceAtLeast(0.0)).coerceAtLeast(0.0)
+
+    /**
+     * True when no balance is left. This looks at the amount only: a disabled card that still
+     * holds money is not used up.
+     */
+    val isUsedUp: Boolean
+        get() = currentValue <= 0.0
+
+    /**
+     * The share of originalValue that is left, as a whole percentage from 0 to 100.
+     *
+     * Only a used-up card gives 0, and only a card whose balance is at or above originalValue
+     * gives 100. A partly used card stays between 1 and 99, even where plain rounding would
+     * reach one of the ends.
+     */
+    val remainingPercent: Int
+        get() = when {
+            isUsedUp -> 0
+            // Also covers an originalValue of zero, so the division below is safe.
+            currentValue >= originalValue -> 100
+            else -> (currentValue / originalValue * 100)
+                .roundToInt()
+                .coerceIn(1, 99)
+        }
 
     /**
      * Reads fields in the order writeToParcel wrote them; the non-null assertions throw if a
